On tablets, Back ignores the reader's own UI. The table of contents, bookmark and edit-bookmark fragments in the left pane are committed without the back stack, and the search field in the action bar is never collapsed by Back. Pressing Back with any of them open skips past them and leaves the issue. Back should work through these in order: collapse an open search field, return from editing a bookmark to the bookmark list, then close the left pane, and only then behave as before. The left-pane switching is copied in several places and should be consolidated so the new Back path follows the same rules.

On a Honeycomb tablet the class puts three kinds of content into the left pane of the TwoPaneLayout: the TOC from showTOC, the bookmark list from showBookmarks, and the edit-bookmark fragment from showEditBookmarks. All three commit their transaction without addToBackStack when UIUtils.isHoneycombTablet is true. That is deliberate, because the pane is toggled from the action bar rather than stacked. The consequence is that the fragment manager has nothing to pop for the left pane. The default Back handling therefore probably goes straight to finishing the activity, whatever the pane shows.

The search field has the same gap. On tablets onCreateOptionsMenu gives the search item createSearchView() as its action view and only SHOW_AS_ACTION_ALWAYS, with no collapse flag. Nothing ties the field's expanded state to Back. closeSearchView runs only from the toolbar button listeners and from searchClickListener. A user who opens the field and then presses Back leaves the issue instead of just closing the field.

The wanted order is one step per press. First collapse the search field if it is expanded. Then, on a tablet with the left pane open, go from the edit-bookmark fragment back to the bookmark list. With any other content showing, close the pane. Only when none of this applies does the press fall through to super.onBackPressed, so phones and the closed-pane case behave exactly as now.

I override onBackPressed here rather than in the subclasses. Everything the decision needs lives in this class: searchView, the fragment tags, the left_pane and twoPaneLayout ids, and the show methods. As far as I know the subclass only calls closeSearchView and adds toolbar actions, so it inherits the behaviour without changes.

For the search step I need a yes/no answer, because Back must be consumed only when something was actually collapsed. closeSearchView is protected, returns void, and is called as a plain statement by the subclass. Changing its return type would be compatible for that caller, but it is a needless change to an inherited signature. I move its condition into a small private predicate instead: searchView is not null and is not iconified. closeSearchView and onBackPressed both use it, so the two cannot drift apart. On phones searchView stays null, the predicate is false, and the step is skipped.

The left-pane step sits in its own private method that returns whether it handled the press. It finds twoPaneLayout and returns false when the view is missing or isLeftPaneVisible is false. Otherwise it checks for an edit-bookmark fragment under TAG_FRAGMENT_EDIT_BOOKMARKS. If one exists, it shows the bookmark list in the left pane and leaves the pane open. If not, it calls showRightPane. Either way it returns true. I go to the bookmark list rather than guess at an earlier state because the edit fragment is opened through onAddBookmarkActionClick and onEditBookmarkClick. Those are the BookmarkClickListener callbacks, which probably come from the bookmarks fragment itself, so the list is the natural parent.

Take an example. On a tablet with the pane open, the user edits the bookmark for page 12, so showEditBookmarks has put the edit fragment into left_pane with EDIT_MODE true. Today Back finds an empty back stack and probably finishes the activity. Under the new code, Back replaces the edit fragment with a new bookmarks fragment whose PAGE_NUMBER argument is getCurrentPageNumber(), and the pane stays open. A second Back closes the pane. A third falls through to the default handling.

Showing the bookmark list again must follow exactly the rules the action-bar button uses. Here the copied code gets in the way. onTocClick and onBookmarkActionClick each hold the same three-way toggle, differing only in the tag and in calling showTOC or showBookmarks. I fold both into one toggle method that takes the layout and a tag, plus a dispatcher that maps a tag to the matching show method for left_pane. The toggle keeps the old rules exactly. If the pane is open and the tagged fragment exists, only showRightPane runs. If the pane is open without it, showRightPane runs, then the show method, then showLeftPaneExpanded. If the pane is closed, the show method runs, then showLeftPaneExpanded. The old lookup was getSupportFragmentManager().findFragmentByTag, which is exactly what the private findFragmentByTag helper does. Back uses the same dispatcher for TAG_FRAGMENT_BOOKMARKS, so a subclass that overrides showBookmarks gets the same result from the button and from Back.

setViews has the same kind of copying in its restore code. It has two nested ladders of "look up a tag, replace with that fragment under the same tag, commit". The tablet ladder tries TOC, edit bookmark and bookmarks without the back stack. The phone ladder tries TOC, bookmarks, edit bookmark and search with the back stack. I replace both with one private helper. It takes the container, whether to add to the back stack, and the tags in priority order, and returns whether it re-attached anything. That needs an import of the support FragmentTransaction so the optional addToBackStack can be applied before commit.

The behaviour of setViews must not move. On tablets I compute the result as wasLeftPaneVisible && reattach(...), so the short-circuit keeps the old rule. When the pane was closed no lookup happens and showTOC runs. When it was open, the first tag found wins in the same order, and showTOC runs only if none is found. On phones the helper runs with the four tags in their existing order and adds nothing when none exists, as the current comment says. The landscape timer, the showRightPane call in portrait and the posted showLeftPaneExpanded stay below the restore code untouched.

Some edge cases. If the pane is closed but an edit-bookmark fragment is still attached to left_pane, Back falls through. The user cannot see that fragment, so consuming the press would feel like a dead key. In landscape the two-second hideLeftPaneOnTimer may still be pending when Back closes the pane. The runnable then calls showRightPane again, which should be harmless. If both the search field is expanded and the pane is open, the first press only collapses the field and the next press handles the pane. On phones the left-pane method is never reached, because isHoneycombTablet guards it. Phone Back keeps popping the fragment_container back stack as before.

Some comments need updating. The class header gets a sentence on the Back order. The showEditBookmarks comment says the fragment goes on the back stack only on non-tablet devices, which stays true, but it should now say what Back does on tablets instead. The comments on onTocClick, showTOC and the setViews branches still describe the code correctly.

Tests on a tablet configuration should pin down several cases. Back with an expanded SearchView collapses it and keeps the activity. Back with the pane open on the edit-bookmark fragment leaves a fragment under TAG_FRAGMENT_BOOKMARKS in left_pane with the pane still open. Back with the TOC open closes the pane. Back with the pane closed reaches super.onBackPressed. On a phone configuration, Back after showEditBookmarks should still pop the back stack. The toggle tests should check that the TOC and bookmarks buttons still close, swap and open the pane exactly as before. They should also check that setViews restores the same fragment as before for each combination of saved pane state and attached tags.

@@ -7,13 +7,16 @@
  * abstract start methods are called. Whether the left pane was open is saved across recreation and
  * read by setViews, which re-attaches the left-pane fragment the fragment manager still holds.
  * Page choices from the search list, the TOC and the bookmarks all end in onPageChoose, which
- * calls the subclass's onChoosePage.
+ * calls the subclass's onChoosePage. On a Honeycomb tablet, Back first collapses an expanded
+ * search field, then steps from the edit-bookmark fragment back to the bookmark list, and then
+ * closes an open left pane; only after that does it fall through to the default handling.
  */
 package de.galvetix.okm.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -113,6 +116,41 @@
 		return twoPaneLayout == null ? false : twoPaneLayout.isLeftPaneVisible();
 	}
 
+	/**
+	 * Unwinds the reader's own overlays before the default Back handling runs. The tablet
+	 * left-pane fragments are committed without the back stack, so without this Back would skip
+	 * straight past them and leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearchViewExpanded()) {
+			closeSearchView();
+			return;
+		}
+		if (UIUtils.isHoneycombTablet(this) && navigateBackInLeftPane()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Handles Back inside the tablet left pane. An edit-bookmark fragment is replaced by a new
+	 * bookmark list and the pane stays open; any other content closes the pane. Returns false when
+	 * there is no left pane or it is already closed, so the caller falls through.
+	 */
+	private boolean navigateBackInLeftPane() {
+		TwoPaneLayout twoPaneLayout = (TwoPaneLayout) findViewById(R.id.twoPaneLayout);
+		if (twoPaneLayout == null || !twoPaneLayout.isLeftPaneVisible()) {
+			return false;
+		}
+		if (findFragmentByTag(TAG_FRAGMENT_EDIT_BOOKMARKS) != null) {
+			showLeftPaneFragment(TAG_FRAGMENT_BOOKMARKS);
+		} else {
+			twoPaneLayout.showRightPane();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Toolbar buttons are added in the collection's order, and the search item always comes
@@ -202,9 +240,17 @@
 	 * Collapses the field only when it exists and is expanded; otherwise it does nothing.
 	 */
 	protected void closeSearchView() {
-		if (searchView != null && !searchView.isIconified()) {
+		if (isSearchViewExpanded()) {
 			searchView.onActionViewCollapsed();
 		}
+	}
+
+	/**
+	 * True only when the search field exists and is not iconified, which is the state that
+	 * closeSearchView collapses and Back consumes.
+	 */
+	private boolean isSearchViewExpanded() {
+		return searchView != null && !searchView.isIconified();
 	}
 
 	/**
@@ -279,24 +325,10 @@
 		if (UIUtils.isHoneycombTablet(this)) {
 			final TwoPaneLayout twoPaneLayout = (TwoPaneLayout) findViewById(R.id.twoPaneLayout);
 
-			if (wasLeftPaneVisible) {
-				Fragment fragment = findFragmentByTag(TAG_FRAGMENT_TOC);
-				if (fragment != null) {
-					getSupportFragmentManager().beginTransaction().replace(R.id.left_pane, fragment, TAG_FRAGMENT_TOC).commit();
-				} else {
-					fragment = findFragmentByTag(TAG_FRAGMENT_EDIT_BOOKMARKS);
-					if (fragment != null) {
-						getSupportFragmentManager().beginTransaction().replace(R.id.left_pane, fragment, TAG_FRAGMENT_EDIT_BOOKMARKS).commit();
-					} else {
-						fragment = findFragmentByTag(TAG_FRAGMENT_BOOKMARKS);
-						if (fragment != null) {
-							getSupportFragmentManager().beginTransaction().replace(R.id.left_pane, fragment, TAG_FRAGMENT_BOOKMARKS).commit();
-						} else {
-							showTOC(R.id.left_pane);
-						}
-					}
-				}
-			} else {
+			boolean restored = wasLeftPaneVisible
+					&& reattachFirstFragment(R.id.left_pane, false, TAG_FRAGMENT_TOC,
+							TAG_FRAGMENT_EDIT_BOOKMARKS, TAG_FRAGMENT_BOOKMARKS);
+			if (!restored) {
 				showTOC(R.id.left_pane);
 			}
 			
@@ -324,25 +356,8 @@
 			// On other devices an existing fragment is put back into fragment_container on the
 			// back stack, tried in this order: TOC, bookmarks, edit bookmark, search. If none
 			// exists, nothing is added.
-			Fragment fragment = findFragmentByTag(TAG_FRAGMENT_TOC);
-			if (fragment != null) {
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, TAG_FRAGMENT_TOC).addToBackStack(null).commit();
-			} else {
-				fragment = findFragmentByTag(TAG_FRAGMENT_BOOKMARKS);
-				if (fragment != null) {
-					getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, TAG_FRAGMENT_BOOKMARKS).addToBackStack(null).commit();
-				} else {
-					fragment = findFragmentByTag(TAG_FRAGMENT_EDIT_BOOKMARKS);
-					if (fragment != null) {
-						getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, TAG_FRAGMENT_EDIT_BOOKMARKS).addToBackStack(null).commit();
-					} else {
-						fragment = findFragmentByTag(TAG_FRAGMENT_SEARCH);
-						if (fragment != null) {
-							getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, TAG_FRAGMENT_SEARCH).addToBackStack(null).commit();
-						}
-					}
-				}
-			}
+			reattachFirstFragment(R.id.fragment_container, true, TAG_FRAGMENT_TOC,
+					TAG_FRAGMENT_BOOKMARKS, TAG_FRAGMENT_EDIT_BOOKMARKS, TAG_FRAGMENT_SEARCH);
 		}
 	}
 
@@ -421,6 +436,28 @@
 	}
 
 	/**
+	 * Re-attaches to containerId the first fragment the fragment manager still holds under one of
+	 * the given tags, tried in the order given, keeping its tag. With addToBackStack the
+	 * transaction goes on the back stack. Returns false, and commits nothing, when none of the
+	 * tags has a fragment.
+	 */
+	private boolean reattachFirstFragment(int containerId, boolean addToBackStack, String... tags) {
+		for (String tag : tags) {
+			Fragment fragment = findFragmentByTag(tag);
+			if (fragment != null) {
+				FragmentTransaction transaction = getSupportFragmentManager()
+						.beginTransaction().replace(containerId, fragment, tag);
+				if (addToBackStack) {
+					transaction.addToBackStack(null);
+				}
+				transaction.commit();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Toggles the TOC in the left pane on tablets. If the pane is open with the TOC, the pane
 	 * closes. If the pane is open with another fragment, the pane closes, the TOC replaces that
 	 * fragment and the pane reopens. If the pane is closed, a TOC is added when missing and the
@@ -430,21 +467,7 @@
 	public void onTocClick() {
 		TwoPaneLayout twoPaneLayout = (TwoPaneLayout) findViewById(R.id.twoPaneLayout);
 		if (UIUtils.isHoneycombTablet(this)) {
-			boolean twoPaneLayoutShowLeftPane = twoPaneLayout
-					.isLeftPaneVisible();
-			boolean tocFragmentAdded = getSupportFragmentManager()
-					.findFragmentByTag(TAG_FRAGMENT_TOC) != null;
-
-			if (twoPaneLayoutShowLeftPane && tocFragmentAdded) {
-				twoPaneLayout.showRightPane();
-			} else if (twoPaneLayoutShowLeftPane && !tocFragmentAdded) {
-				twoPaneLayout.showRightPane();
-				showTOC(R.id.left_pane);
-				twoPaneLayout.showLeftPaneExpanded();
-			} else {
-				showTOC(R.id.left_pane);
-				twoPaneLayout.showLeftPaneExpanded();
-			}
+			toggleLeftPane(twoPaneLayout, TAG_FRAGMENT_TOC);
 		} else {
 			startTocActivity();
 		}
@@ -454,28 +477,46 @@
 	public void onBookmarkActionClick() {
 		TwoPaneLayout twoPaneLayout = (TwoPaneLayout) findViewById(R.id.twoPaneLayout);
 		if (UIUtils.isHoneycombTablet(this)) {
-			boolean twoPaneLayoutShowLeftPane = twoPaneLayout
-					.isLeftPaneVisible();
 			// The same toggle rules as onTocClick, for the bookmarks fragment.
-			boolean bookmarksFragmentAdded = getSupportFragmentManager()
-					.findFragmentByTag(TAG_FRAGMENT_BOOKMARKS) != null;
-
-			if (twoPaneLayoutShowLeftPane && bookmarksFragmentAdded) {
-				twoPaneLayout.showRightPane();
-			} else if (twoPaneLayoutShowLeftPane && !bookmarksFragmentAdded) {
-				twoPaneLayout.showRightPane();
-				showBookmarks(R.id.left_pane);
-				twoPaneLayout.showLeftPaneExpanded();
-			} else {
-				showBookmarks(R.id.left_pane);
-				twoPaneLayout.showLeftPaneExpanded();
-			}
+			toggleLeftPane(twoPaneLayout, TAG_FRAGMENT_BOOKMARKS);
 		} else {
 			startBookmarksActivity();
 		}
 	}
 
 	/**
+	 * The shared tablet toggle. If the pane is open with the tagged fragment, the pane closes. If
+	 * the pane is open with another fragment, the pane closes, the tagged fragment is shown and the
+	 * pane reopens. If the pane is closed, the tagged fragment is shown and the pane opens.
+	 */
+	private void toggleLeftPane(TwoPaneLayout twoPaneLayout, String tag) {
+		boolean leftPaneVisible = twoPaneLayout.isLeftPaneVisible();
+		boolean fragmentAdded = findFragmentByTag(tag) != null;
+
+		if (leftPaneVisible && fragmentAdded) {
+			twoPaneLayout.showRightPane();
+		} else {
+			if (leftPaneVisible) {
+				twoPaneLayout.showRightPane();
+			}
+			showLeftPaneFragment(tag);
+			twoPaneLayout.showLeftPaneExpanded();
+		}
+	}
+
+	/**
+	 * Shows the TOC or the bookmark list in the left pane through the overridable show methods,
+	 * so the action-bar buttons and Back produce the same content. Other tags are ignored.
+	 */
+	private void showLeftPaneFragment(String tag) {
+		if (TAG_FRAGMENT_TOC.equals(tag)) {
+			showTOC(R.id.left_pane);
+		} else if (TAG_FRAGMENT_BOOKMARKS.equals(tag)) {
+			showBookmarks(R.id.left_pane);
+		}
+	}
+
+	/**
 	 * Always targets fragment_container, even on tablets.
 	 */
 	public void onSearchActionClick() {
@@ -485,7 +526,8 @@
 	/**
 	 * Does nothing when an edit-bookmark fragment already exists. In landscape, the page number is
 	 * first converted with toSinglePageNumber. The edit flag and page are passed as arguments. The
-	 * fragment goes on the back stack only on devices other than tablets.
+	 * fragment goes on the back stack only on devices other than tablets; on tablets Back leads
+	 * from it to a new bookmark list in the left pane instead.
 	 */
 	protected void showEditBookmarks(int containerId, int pageNumber,
 			boolean editMode) {
